When two card-detail fetches overlap and return the same correlateId, the cached detail depends on which response arrives last, not on which request was made last. A slow older response can therefore overwrite the detail from a newer fetch, and getCardDetail then returns outdated data until another fetch replaces it. The cache should keep the detail from the most recently started fetch, whatever order the responses arrive in and whichever of the two fetch methods made the request. What fetchCardDetails and fetchCardDetailsAll return to their callers should not change.

Both fetchCardDetails and fetchCardDetailsAll loop over their response and assign each item to cardDetailMap under its correlateId. That assignment is unconditional, so the last writer wins, and the last writer is the coroutine whose response arrives last. Nothing in these lines relates a write to the moment its request began. Since both methods run on Dispatchers.IO and suspend while they wait for the network, two of them can easily be in flight together. The synchronized map protects its own structure, but it does not put the responses in order.

Take correlateId 42 with an empty cache. A fetchCardDetails call starts first, and a fetchCardDetailsAll call that also covers item 42 starts shortly after. The second response arrives first and its CardDetailDTO is stored. The first response then arrives and overwrites it, so getCardDetail(42) returns the DTO from the older request. With the new code the first call takes number 1 and the second takes number 2. The second response stores its DTO and records 2 for item 42. When the first response arrives, cacheCardDetails finds 2 recorded, sees that 2 is greater than 1, and leaves the entry alone. getCardDetail(42) then returns the DTO from the newer request.

The obvious candidate for ordering is startTime, which both methods already hold. I decide against it because System.currentTimeMillis() is wall-clock time. Two requests can share a millisecond, and if the device clock is set back, every later fetch looks older than what is cached and is refused until the clock catches up. That would be worse than the present problem. A counter that only goes up has neither weakness. Serialising the fetches with a mutex would also give an order, but it would make one caller wait for another's network call just to protect a cache.

The counter has to be shared by both methods because they write to the same map. Each method takes its number just before the API call, right after the request statistic. Two calls starting at almost the same instant could still reach the server in the opposite order to their numbers, but in that case neither is meaningfully newer. A fetch that fails uses up a number and stores nothing, and the gap is harmless because only the comparison matters.

Comparing the recorded number and then writing is a compound step, so the map's per-call locking is not enough. I hold the lock on cardDetailMap for the whole list. Collections.synchronizedMap uses the returned map as its own lock, so an ordinary read of the map excludes this block too. The recorded numbers and the counter can then be plain fields that are only touched under that lock. No network call happens while it is held, so a reader waits at most for one list to be stored.

I keep the numbers in a second map instead of wrapping each DTO with its number. cardDetailMap keeps its type, so whatever reads a CardDetailDTO from it needs no change. The cost is that the two maps must be updated together, which is why only cacheCardDetails writes to them.

The comparison has to let an equal number through. If one response contains correlateId 7 twice, the present loop leaves the second DTO in the cache, and skipping only on a strictly greater number keeps that result. An older response can still add an item that the newer one did not contain, because no number is recorded for it. The list inside CardDetailsPage and the list from fetchCardDetailsAll still come straight from each call's own response, even when some items are not cached. RepositoryProvider builds this class with only the API provider, and the constructor keeps that shape. The ordering applies within one instance, so whether callers share one still has to be checked.

A test should use a fake SleepAudioApi whose responses can be released by hand. It should start two fetches for the same correlateId, release the second before the first, and expect getCardDetail to return the second DTO. It should run that with each method as the older one. It should also cover responses that arrive in request order, where the newer DTO must still replace the older one, and a late response with an item nobody else returned, which must still be cached.

@@ -3,7 +3,8 @@
  * the provider on each call, and runs each request on the IO dispatcher. Every fetch reports a
  * request statistic under a position code, wraps the API call in safeApiCall, then reports the
  * outcome with the start time through statisticDataRequestRe. The two card-detail fetches also
- * store each returned item in a shared map keyed by correlateId. getCardDetail reads that map, so
+ * store the returned items in a shared map keyed by correlateId, where the item from the fetch
+ * that started last is kept. getCardDetail reads that map, so
  * it can only find items after one of those fetches has succeeded.
  */
 package com.cs.bd.bdMediation.data.repository.home
@@ -34,11 +35,40 @@
     /**
      * Card-detail cache shared by both card-detail fetches and getCardDetail. It is synchronized
      * because writes happen inside IO-dispatcher coroutines while reads can come from any thread.
-     * A later fetch overwrites an entry that has the same correlateId, and no shown code removes
-     * entries.
+     * For each correlateId it keeps the item from the fetch that started last, even when an older
+     * fetch finishes after it. Only cacheCardDetails writes to it.
      */
     private val cardDetailMap: MutableMap<Long, CardDetailDTO> =
         Collections.synchronizedMap(linkedMapOf<Long, CardDetailDTO>())
+
+    // Number of the fetch that stored each entry of cardDetailMap. Guarded by cardDetailMap.
+    private val cardDetailFetchMap: MutableMap<Long, Long> = hashMapOf()
+
+    // Number given to the most recently started card-detail fetch. Guarded by cardDetailMap.
+    private var lastCardDetailFetch = 0L
+
+    // Numbers the card-detail fetches in the order they start. A counter is used instead of the
+    // start time because the system clock can repeat a value or be set back.
+    private fun nextCardDetailFetch(): Long = synchronized(cardDetailMap) {
+        ++lastCardDetailFetch
+    }
+
+    /**
+     * Stores the items returned by the fetch with the given number, and skips each item that a
+     * fetch started later has already stored. The lock is held for the whole list so that no other
+     * fetch can write between the check and the store.
+     */
+    private fun cacheCardDetails(list: List<CardDetailDTO>, fetchNumber: Long) {
+        synchronized(cardDetailMap) {
+            list.forEach { cardDetailDTO ->
+                val storedBy = cardDetailFetchMap[cardDetailDTO.correlateId]
+                if (storedBy == null || storedBy <= fetchNumber) {
+                    cardDetailMap[cardDetailDTO.correlateId] = cardDetailDTO
+                    cardDetailFetchMap[cardDetailDTO.correlateId] = fetchNumber
+                }
+            }
+        }
+    }
 
     // Reports the outcome of a data request (1 = success, 0 = failure with its description)
     private fun <T> statisticDataRequestRe(
@@ -84,6 +114,7 @@
 
             val startTime = System.currentTimeMillis()
             FuncStatistic.V101.uploadDataRequest("ISO1816003")
+            val fetchNumber = nextCardDetailFetch()
             // This result is not passed through safeSleepResult; the response's data and
             // nextCursor are unpacked below instead.
             val result = safeApiCall {
@@ -96,9 +127,7 @@
                     // A null data list becomes an empty list, so nothing is cached and the caller
                     // gets an empty page.
                     val list = result.data.data ?: emptyList()
-                    list.forEach { cardDetailDTO ->
-                        cardDetailMap[cardDetailDTO.correlateId] = cardDetailDTO
-                    }
+                    cacheCardDetails(list, fetchNumber)
                     // A missing nextCursor becomes -1, the same value that is sent for a null
                     // startId.
                     NetworkResult.Success(
@@ -124,6 +153,7 @@
 
             val startTime = System.currentTimeMillis()
             FuncStatistic.V101.uploadDataRequest("ISO1816004")
+            val fetchNumber = nextCardDetailFetch()
             val result = safeApiCall {
                 api.fetchCardDetailsAll(FetchCardDetailsAllPayload(cardId))
             }
@@ -133,9 +163,7 @@
                     // This caches the same way as fetchCardDetails, but all details for the card
                     // arrive in one list with no cursor.
                     val list = result.data.data ?: emptyList()
-                    list.forEach { cardDetailDTO ->
-                        cardDetailMap[cardDetailDTO.correlateId] = cardDetailDTO
-                    }
+                    cacheCardDetails(list, fetchNumber)
                     NetworkResult.Success(list)
                 }
 
